The printing tests count pieces of the printed output by splitting on the piece and taking the length minus one. That split reads the piece as a regular expression, so the dots in "N. " and "giorni." match any character. It also drops empty trailing parts, so a piece at the very end of the output is not counted. Several tests also never check what their names promise: nothing reaches a jammed or switched-off printer, a dropped job never resurfaces, and no extra label or question appears. The counts should be literal and exact, and these claims should be checked.

Three assertions in two tests count how often something appears in the bytes the fake printer received, and all three use the same idiom: `printed.split(piece).length - 1`. The jammed-printer test uses it to show that exactly one CPCL label header `"! 0 200 200 "` went out. The print-all test uses it to show that two verbali were printed, by counting `"TEXT 4 0 0 0 N. "`, and that the payment text came twice, by counting `"Pagamento entro 60 giorni."`. The idiom looks harmless, but `String.split` has two properties that make it a poor counter.

The first is that the argument is a regular expression. In `"TEXT 4 0 0 0 N. "` and `"Pagamento entro 60 giorni."` the dot matches any character. So "giorni!" or "giorni," would be counted as the payment sentence, and "NX " would be counted as a verbale number. Today's output happens not to contain such near-misses, but the assertion checks something looser than what it spells out.

The second is that split discards trailing empty strings. When the output ends exactly with the piece, the last separator yields nothing and the count comes out one short. For example, `"abc X".split("X")` gives one element, so the idiom reports 0 occurrences where there is 1. The same happens with `"X"` alone, which splits into an empty array, so the count is -1. A leading match behaves differently, because a positive-width match at the start keeps its empty leading part. That is why the label-header count works today: the output starts with the header and ends with `"PRINT\r\n\r\n"`. The result depends on where the piece sits, not on how often it occurs. An assertion like that can fail, or pass, for reasons that have nothing to do with the code under test.

I want one literal counter next to `inOrder`. It finds the piece with `indexOf`, then searches again after the end of each hit, so it counts non-overlapping occurrences as split does, but literally and right up to the end of the text. With `"abc X"` and `"X"` it returns 1. With `"giorni!"` and `"giorni."` it returns 0. An empty piece would make `indexOf` return the same position forever, so the counter fails at once on an empty piece instead of looping. No test passes one, but a helper should not hang on a typo. I considered escaping the pieces with `Pattern.quote` and keeping split. That only fixes the regular-expression half and leaves the trailing-empty behaviour in place, so a plain `indexOf` loop is the honest fix. It also reads like `inOrder`, which already walks the text with `indexOf`.

With a trustworthy counter in place, I also want to close gaps where a test name claims more than its assertions check. In the jammed-printer test the name says the verbale that could not be written stays out of the next print. Today that rests only on the second output starting with the 1010 label and holding one header. I want to assert directly that `printer.received()` is still empty right after the failed attempt, and that the retried print holds `"VERBALE DI CONTESTAZIONE N.A 123"` exactly once. Since `received()` is cumulative, as the CPCL test procedures show by taking substrings of it, the existing startsWith check already implies the jammed attempt left nothing behind. The new assertion says so where the failure happens, and it names the fault if it ever breaks. The successful retry should not raise a second question either, so the list of messages should still hold only the connection question.

The switched-off printer test has the same shape. While the printer is off and the user has answered no, nothing may have arrived, so `received()` must be the empty string before `printer.on()`. Afterwards the test page goes out. The only guard against the dropped access slip leaking into that print is that `"12 - "` is absent. That catches the officer line but not the slip's title, so I also want the count of `"ACCESSO"` in the later output to be zero. The reconnected print must not ask again, so `messages()` should still have a single entry.

The Seiko test page is named "text only", yet nothing checks that. It only checks the first and last lines. A CPCL label header slipped into the middle would pass unnoticed, while the Trento line-mode test already guards against exactly that with `contains("! 0 200 200")`. I want the count of `"! 0 200 200 "` in the Seiko page to be zero and the title `"STAMPA DI PROVA"` to appear once.

The CPCL verbale test prints V1 with the payment texts as a single 1170 label. Its `inOrder` runs from that header to the final `"PRINT\r\n\r\n"`, so the header count should be exactly 1. The second part prints V1 without payment texts and V2, which is not contested. It asserts the header and closing line of each, and that "Pagamento" is absent. That leaves out the other payment-block texts that appear in the full print after the officers: the zone text "Zona centro." and the defence text "Scritti difensivi". From the `inOrder` pieces, `"Mat. 8 \r\n"` in the no-payment V1 is followed directly by the pattern line and the PRINT. So asserting that neither text is present, and that the two prints make exactly two label headers, matches what the output has to look like.

In the print-all window test, the first print's count of verbali moves to the literal counter. The second print, with the immediate-payment box ticked, is checked today only for two payment sentences. Nothing shows that it still prints exactly V1 and V2, in that order, and not some other set that happens to carry two payment texts. I want the same `inOrder` of `"N. A 123"` then `"N. A 124"` on that second output, a literal count of two verbale numbers, and the message list unchanged from the one "Selezionare una voce" warning.

Each new check follows from what the existing assertions already establish about the same output, or from what the test name states. None relaxes an existing check. The two `assertEquals(2, …)` calls gain the printed text as their failure message, as the other count already has, so a failure shows what was sent.

For the first print of the print-all test, the old split count and the new literal count both give 2. The piece `"TEXT 4 0 0 0 N. "` is followed in both places by "A 12…", and neither occurrence sits at the end of the text. For the payment count the output after the second click ends with the defence texts and a blank line, not with the payment sentence, so both forms give 2 there as well. Nothing that passes today should start failing because of the counter alone. The difference shows only when the output drifts: a trailing occurrence or a one-character variation is now counted correctly.

The helper is private, like `inOrder` and `prn`, and `messages()` keeps its package-private signature, which other tests may rely on. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported statically, and the counter needs only `String.indexOf`.

@@ -59,6 +59,21 @@
 			assertTrue("[" + piece + "] after " + from + " in\n" + printed, at >= 0);
 			from = at + piece.length();
 		}
+	}
+
+	/**
+	 * How many times the piece occurs in the printed bytes, taken literally (not as a pattern)
+	 * and counted up to the very end, without overlaps.
+	 */
+	private static int count(String printed, String piece)
+	{
+		assertFalse("empty piece", piece.isEmpty());
+		int n = 0;
+		for (int at = printed.indexOf(piece); at >= 0; at = printed.indexOf(piece, at + piece.length()))
+		{
+			n++;
+		}
+		return n;
 	}
 
 	private static void prn(String name, byte[] text) throws Exception
@@ -125,6 +140,9 @@
 		String printed = printer.received();
 		assertTrue(printed, printed.startsWith("STAMPA DI PROVA\r\n" + TODAY + " alle ore "));
 		assertTrue(printed, printed.endsWith("\r\n----------------------------------------\r\n\r\n"));
+		assertEquals(printed, 1, count(printed, "STAMPA DI PROVA"));
+		// text only: not a single CPCL label anywhere in the page
+		assertEquals(printed, 0, count(printed, "! 0 200 200 "));
 	}
 
 	@Test
@@ -150,11 +168,16 @@
 		GWDCPsprPrinter.fWD_stampaAccesso();
 
 		assertEquals("[Impossibile connettersi alla stampante, riprovare?\r\nTentativo 1 di 3]", messages().toString());
+		// the printer was off and the retry refused: nothing got through
+		assertEquals("", printer.received());
 		printer.on();
 		GWDCPsprPrinter.fWD_stampaTest();
 		String printed = printer.received();
 		assertTrue(printed, printed.startsWith("! 0 200 200 50 1\r\nTEXT 4 0 0 0 STAMPA DI PROVA\r\n"));
 		assertFalse(printed, printed.contains("12 - "));
+		// neither the title of the dropped slip comes back, nor a new question
+		assertEquals(printed, 0, count(printed, "ACCESSO"));
+		assertEquals(1, messages().size());
 	}
 
 	@Test
@@ -165,12 +188,16 @@
 		WDAPIDialogue.repondre(1);
 		GWDCPsprPrinter.fWD_stampaVerbale(new WDChaineU("V1"), new WDBooleen(false));
 		assertEquals("[Problemi di collegamento con la stampante.\r\nProvare a riconnettere la stampante?]", messages().toString());
+		// the jammed printer got none of it
+		assertEquals("", printer.received());
 
 		printer.inceppata = false;
 		GWDCPsprPrinter.fWD_stampaVerbale(new WDChaineU("V1"), new WDBooleen(false));
 		String printed = printer.received();
 		assertTrue(printed, printed.startsWith("! 0 200 200 1010 1\r\n"));
-		assertEquals(printed, 1, printed.split("! 0 200 200 ").length - 1);
+		assertEquals(printed, 1, count(printed, "! 0 200 200 "));
+		assertEquals(printed, 1, count(printed, "VERBALE DI CONTESTAZIONE N.A 123"));
+		assertEquals(1, messages().size());
 	}
 
 	@Test
@@ -210,6 +237,7 @@
 			"Importo Euro 42,00 \r\n", "Totale da pagare Euro 60,00 di cui Euro 18,00 per spese \r\n", "Mat. 7 \r\n", "Mat. 8 \r\n",
 			"TEXT 7 0 0 1010 Zona centro. \r\nTEXT 7 0 0 1050 Pagamento entro 60 giorni. \r\nTEXT 7 0 0 1090 Scritti difensivi al Prefetto. \r\n"
 				+ "TEXT 7 0 0 1130 Prefetto di Trento \r\nPRINT\r\n\r\n");
+		assertEquals(printed, 1, count(printed, "! 0 200 200 "));
 
 		// not asked, or not contested: no payment texts
 		GWDCPsprPrinter.fWD_stampaVerbale(new WDChaineU("V1"), new WDBooleen(false));
@@ -218,6 +246,9 @@
 		inOrder(more, "! 0 200 200 1010 1\r\n", "VERBALE DI CONTESTAZIONE N.A 123", "Mat. 8 \r\nPATTERN 103\r\nLINE 0 980 0 984 820\r\nPRINT\r\n\r\n",
 			"VIOLAZIONE NON CONTESTATA N.A 124", "Mat. 7 \r\nPATTERN 103\r\n");
 		assertFalse(more, more.contains("Pagamento"));
+		assertFalse(more, more.contains("Zona centro."));
+		assertFalse(more, more.contains("Scritti difensivi"));
+		assertEquals(more, 2, count(more, "! 0 200 200 "));
 	}
 
 	@Test
@@ -315,12 +346,16 @@
 		Ui.vue(window, "btnStampa").performClick();
 		String printed = printer.received();
 		inOrder(printed, "TEXT 4 0 0 0 N. A 123\r\n", "TEXT 4 0 0 0 N. A 124\r\n");
-		assertEquals(2, printed.split("TEXT 4 0 0 0 N. ").length - 1);
+		assertEquals(printed, 2, count(printed, "TEXT 4 0 0 0 N. "));
 		assertFalse(printed, printed.contains("Pagamento"));
 
-		// with the immediate payment box ticked, the payment texts of each contested verbale
+		// with the immediate payment box ticked, the same verbali with the payment texts of each contested one
 		Ui.vue(window, "cbxVerbaliOblazione").performClick();
 		Ui.vue(window, "btnStampa").performClick();
-		assertEquals(2, printer.received().substring(printed.length()).split("Pagamento entro 60 giorni.").length - 1);
+		String again = printer.received().substring(printed.length());
+		inOrder(again, "TEXT 4 0 0 0 N. A 123\r\n", "TEXT 4 0 0 0 N. A 124\r\n");
+		assertEquals(again, 2, count(again, "TEXT 4 0 0 0 N. "));
+		assertEquals(again, 2, count(again, "Pagamento entro 60 giorni."));
+		assertEquals("[Selezionare una voce]", messages().toString());
 	}
 }
